This class only lists the length limits for stored text fields, so every place that saves a name, description, path or host has to compare lengths by hand and decide for itself what to do with a value that is too long. Callers can easily get that wrong, with off-by-one bounds, vague error messages, or cutting a string in the middle of a surrogate pair. The class should also offer a shared way to test a value against one of its limits, to reject it with a message that names the field, and to shorten it safely.

Today the class holds nothing but `public static final int` limits: 250 for most text fields, 64 for servlet and subscription system names, 254 for the program URL full path, 16 for the connectivity password. It says what the limits are, but not how a value should be measured against them or what should happen when a value is too long. Every caller has to make those choices again.

That repetition is the weakness I want to remove. A limit of 250 invites both `<= 250` and `< 250` at different call sites. Error messages will differ from place to place. Where a caller shortens a value instead of rejecting it, a plain `substring(0, 250)` can cut a supplementary character in half and leave a lone high surrogate. The database or a later encoding step would then mangle or reject that character.

The class already owns the idea of a field limit, so it is the natural home for the few operations that go with a limit. I will add three public static helpers. The first, `fits`, tells whether a value is within a limit. The second, `checkLength`, throws an `IllegalArgumentException` that names the field when the value is too long. The third, `truncate`, shortens a value to at most the limit without splitting a surrogate pair. A small private `requireValidLimit` rejects a negative limit in all three.

Each helper takes the limit as an argument. I considered one method per field, such as a check for the servlet name and another for the host domain. That would double the size of the class and tie it to every field. Passing the constant keeps one set of helpers that works for every limit, including ones added later.

Passing the constant also leaves the inlining described in the class comment as it is. The call site still names a compile-time constant, so that class still needs a recompile when a limit changes. The comment stays true and I leave it in place. I only add a paragraph that points to the helpers.

Measurement needs a clear definition. I count length the way `String.length()` does, in UTF-16 code units. That is almost certainly what existing callers compare against. It is also the strict choice: a supplementary character counts as two, so a value that passes `fits` is never longer than the limit in characters. I write this down in the Javadoc of `MAXIMUM_DEFAULT_LENGTH`, because that constant stands for all the String limits.

A `null` value fits any limit. It has no length to exceed, and nullable columns are probably common here. `truncate` returns `null` unchanged. With a non-negative limit, `checkLength` never throws for `null`, because it then only throws after `fits` returns false, and `fits` is true for `null`. That ordering also guarantees that `value.length()` in the message is read only from a non-null value.

In `truncate`, once `fits` has returned false I know `value.length() > maxLength`. That makes `value.charAt(maxLength - 1)` a valid index whenever `maxLength > 0`. If that character is a high surrogate, I end the cut one position earlier, so the result can be one shorter than the limit. For `maxLength` of 0 the result is the empty string and no index is read.

Here are two examples. A 252-character string of plain letters with `MAXIMUM_DEFAULT_LENGTH` gives `fits` false. `truncate` returns the first 250 characters. `checkLength("role name", value, 250)` throws with the text "role name is 252 characters long, at most 250 allowed". Now take a string whose characters at index 249 and 250 form one surrogate pair, with limit 250. A plain substring would return 250 units ending in a lone high surrogate. `truncate` returns 249 units and drops the whole pair. A string of exactly 250 units fits and comes back unchanged, which shows the bound is inclusive.

A negative limit is a programming error, not a data problem. All three helpers go through `requireValidLimit`, which throws `IllegalArgumentException` with "maxLength must not be negative: " followed by the value. That keeps `truncate` from calling `substring` with a negative end and failing with a less helpful exception.

Shortening is not right for every field. The program URL full path is the clearest case, because a shortened path names a different location. I add a sentence to the Javadoc of `MAX_PROGRAM_URL_FULLPATH_LENGTH` saying such values should be checked and rejected, not truncated. I do not change any constant's name or value, and nothing that reads these constants today behaves differently. The class stays public and instantiable exactly as before.

Callers need no changes. Adopting the helpers is up to each call site, and nothing is forced. No new imports are needed, because `Character` and `String` come from `java.lang`.

A test should pin down several things. `fits` is true at exactly the limit and false one above it. `null` passes `fits` and `checkLength` and comes back from `truncate` as `null`. `truncate` returns the same instance when the value already fits. It never leaves a trailing high surrogate when the pair straddles the limit, and it returns the empty string for limit 0. `checkLength` includes the field name, the actual length and the limit in its message. A negative limit raises `IllegalArgumentException` from all three helpers.

@@ -5,11 +5,16 @@
  * subscriptions allow 64, the program URL path allows 254 and the connectivity password only 16.
  * These are compile-time constants, so the compiler copies each value into the classes that use
  * it. A changed limit takes effect in such a class only after that class is recompiled.
+ * <p>
+ * Besides the limits, the class offers helpers to test a value against a limit, to reject a
+ * value that is too long with a message naming the field, and to shorten a value without
+ * splitting a surrogate pair. The limit is passed to them by the caller.
  */
 public class DataFieldLength {
 
     /**
-     * Maximum length of field in database of type <tt>String</tt>
+     * Maximum length of field in database of type <tt>String</tt>. All <tt>String</tt> limits of
+     * this class are counted as {@link String#length()} counts, in UTF-16 code units.
      */
     public static final int MAXIMUM_DEFAULT_LENGTH =250;
 
@@ -67,7 +72,8 @@
     public static final int MAXIMUM_VERSION_NAME_LENGTH = 250;
 
     /**
-     * Maximum length of program URL fullpath name in database
+     * Maximum length of program URL fullpath name in database. Longer paths should be rejected
+     * rather than truncated, since a shortened path names a different location.
      */
     public static final int MAX_PROGRAM_URL_FULLPATH_LENGTH = 254;
 
@@ -131,4 +137,64 @@
      */
     public static final int MAX_HOST_DOMAIN_LENGTH = 250;
 
+    /**
+     * Tells whether a value fits into a field of the given maximum length. The length is counted
+     * as {@link String#length()} counts it. A <tt>null</tt> value always fits.
+     *
+     * @param value the value to be stored, may be <tt>null</tt>
+     * @param maxLength one of the limits of this class
+     * @return <tt>true</tt> if the value is <tt>null</tt> or not longer than <tt>maxLength</tt>
+     * @throws IllegalArgumentException if <tt>maxLength</tt> is negative
+     */
+    public static boolean fits(String value, int maxLength) {
+        requireValidLimit(maxLength);
+        return value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Checks that a value fits into a field of the given maximum length and fails with a message
+     * naming the field if it does not. A <tt>null</tt> value always passes.
+     *
+     * @param fieldName name of the field, used in the message
+     * @param value the value to be stored, may be <tt>null</tt>
+     * @param maxLength one of the limits of this class
+     * @throws IllegalArgumentException if the value is too long or <tt>maxLength</tt> is negative
+     */
+    public static void checkLength(String fieldName, String value, int maxLength) {
+        if (!fits(value, maxLength)) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                    + " characters long, at most " + maxLength + " allowed");
+        }
+    }
+
+    /**
+     * Shortens a value to the given maximum length. A value that already fits, or <tt>null</tt>,
+     * is returned unchanged. A surrogate pair is never split, so the result may be one
+     * character shorter than <tt>maxLength</tt>.
+     *
+     * @param value the value to be stored, may be <tt>null</tt>
+     * @param maxLength one of the limits of this class
+     * @return the value, shortened if needed
+     * @throws IllegalArgumentException if <tt>maxLength</tt> is negative
+     */
+    public static String truncate(String value, int maxLength) {
+        if (fits(value, maxLength)) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Rejects a negative limit.
+     */
+    private static void requireValidLimit(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
 }
